Nothing stops the change-password screen from sending the same request twice. A quick double tap on the submit button, or a second tap while the network is slow, fires a second change request with the same token. That can produce a success toast followed by a confusing failure toast. While a request is pending, further taps should be ignored, and the user should be able to retry after a failure.

Today every click on submitButton calls submit(). It trims both fields, clears the old errors, runs d.c on the confirm value and, if that returns null, calls h.p with the token and both passwords. Nothing marks that a request is outstanding. The listener's callbacks only track, toast and, on success, finish. Two taps in quick succession therefore pass validation twice and start two calls. If the first succeeds and consumes the token, the second probably comes back through onResponseError. The user then sees the success toast and the failure toast built from ssu_change_pwd_failed plus errMsg, and the screen closes anyway. This screen has no loading indicator, so a slow response invites exactly that second tap.

I want the button itself to carry the "in flight" state. The simplest fit is to disable submitButton right before h.p and enable it again at the start of onResponseError. On success there is no need to re-enable, because finish() follows and a disabled button during teardown is what we want. I also put an early return at the top of submit() when the button is not enabled. A disabled view normally gets no clicks, but the guard keeps the rule in one obvious place if submit() is ever called from another path, such as a keyboard action. A separate boolean field would also work. It would duplicate state that the enabled flag already expresses, and it would give no visual cue. Showing a progress dialog is a larger change than this screen needs.

The order matters for validation. The button is disabled only after the d.c check passes, so a format error still returns with the button usable and the error shown on newPasswordLayout, as it is now. The error-clearing block still runs on every accepted submit. On failure the typed passwords stay in the fields and the button comes back, which keeps the existing comment about retrying true. The re-enable sits before the tracking and the toast, so nothing in the rest of the callback can leave the button stuck. If the activity is already going away when the error arrives, enabling a view on it is harmless.

Take an example. Today, a valid confirm value and two taps about 100 ms apart produce two h.p calls, two tracking events and two toasts. With the change, the first tap disables the button and the second tap does nothing, so exactly one request is sent. Another example is a first attempt that fails with errMsg "token expired". Today the toast is shown and the button stays tappable. With the change it behaves the same way: the toast appears and the button is enabled again, so a second tap sends a fresh request.

A test should pin down three things: submitButton is disabled after a valid submit, it is enabled again after onResponseError, and a call to submit() while it is disabled never reaches h.p. A test should also confirm that a d.c failure leaves the button enabled.

@@ -101,6 +101,10 @@
      * Both inputs are trimmed, so leading or trailing spaces the user typed are never sent.
      */
     private void submit() {
+        // A request is already in flight; ignore repeated taps until it answers.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String confirmPwds = confirmPasswordEditText.getText().toString().trim();
         String newPwd = newPasswordEditText.getText().toString().trim();
         //clear
@@ -115,11 +119,16 @@
             newPasswordLayout.setError(d.d(pwdError));
             return;
         }
+        // The button stays disabled while the request is pending so a second tap cannot send the
+        // same token again; it is enabled again only when the request fails.
+        submitButton.setEnabled(false);
         // Token, new password and confirm password are passed in that order; the two fields are
         // not compared in this method.
         h.p(accountToken, newPwd, confirmPwds, new AbsMtopListener() {
             @Override
             public void onResponseError(String retCode, String errMsg, JSONObject p2) {
+                // Allow another try with the passwords still in the fields.
+                submitButton.setEnabled(true);
                 Map<String, String> extraMap = new HashMap<>();
                 extraMap.put("retCode", retCode);
                 extraMap.put("retMessage", errMsg);
